A preference name offers a locale-aware description lookup, yet it can only ever answer with the raw stored name. The locale argument is ignored, and there is no way to give a saved query or worklist preference a friendlier or translated label. We want to attach descriptions per locale to a preference name. The lookup should pick the best match for the requested locale and fall back to the plain name when none applies. These labels must not affect which preference names count as equal, and objects saved before this change must still work.

Today `getDescription(Locale locale)` simply returns `getName()`. Its javadoc promises "the description of this user named query" for a locale, but nothing in the class can hold a description, so the parameter is dead. Any screen that asks for a description in French or German gets the same internal name it would get from `getName()` or `getValue()`. The signature already commits the class to locale-aware text. The missing piece is somewhere to keep that text and a rule for picking it.

I want descriptions keyed by `Locale`. A single optional description string would be simpler. It would still leave the locale argument meaningless, though, and the need the signature hints at would stay unmet. A map from locale to text fits the existing method directly. I use a `HashMap`, which is serializable, because the class is `Serializable` and instances probably travel through a cluster-wide preference cache. I keep the `serialVersionUID` unchanged. Adding a field is a compatible serialization change. The catch is that an object read from an older stream will have the new field as null, whatever its declared initializer says. So I start the field as null, create the map lazily in the setter, and treat null as "no descriptions" in the lookup. That keeps old and new objects on the same code path.

Equality must not move. The class comment says identity is username, name and table id, and `equals`/`hashCode` rest on `key`, which is built in the constructor from those three. Descriptions are display data, like the default flag, so they stay out of `key`. I extend the class comment to say descriptions take no part in equality, so nobody later folds them in. Two preference names that differ only in their labels still collide in sets and caches as they do now.

The lookup order is the exact locale first, then the locale's language alone, then the name. If a caller stores a description under `Locale.FRENCH` and asks with `Locale.CANADA_FRENCH` (fr_CA), the exact lookup misses. `new Locale("fr")` then equals the stored key and the French text comes back. I only try the language-only locale when it differs from the requested one, so a plain `fr` request doesn't look itself up twice. A null locale returns the name instead of throwing. The old method accepted null without complaint, and callers may rely on that.

For the setter, a null locale is a programming error, so it gets an `IllegalArgumentException` worded like the constructor's checks. A null or empty description removes the entry for that locale. Storing an empty string would make `getDescription` return an empty label instead of falling back to the name, and that is never what a caller wants. Removing when the map was never created is a no-op.

Here are two examples. For a preference constructed as name "Open", user "bob", table 3, a call to `getDescription(Locale.GERMANY)` currently returns "Open". With the new lines it still returns "Open" as long as no description is set, so every existing caller sees identical results. After `setDescription(Locale.GERMAN, "Offene Aufträge")`, the same call with `Locale.GERMANY` misses on de_DE, matches on de and returns "Offene Aufträge". `getName()` and `getValue()` still return "Open", and `equals` against another "bob"/"Open"/3 instance without descriptions is still true.

Nothing else in the class needs to change. The constructor, the key and the getters stay as they are. The subclass `UserNamedQuery` inherits the new behaviour. It probably does not override `getDescription`, but that should be checked. The user info manager and the cluster cache build these objects and compare them by table id and id, and they are unaffected. Persisting descriptions to the database is a separate concern and is out of scope.

A test should pin down several things. The name is the fallback with no descriptions, with a null locale, and with an unrelated locale. An exact match beats the language match. A language-only entry serves a country-specific request. Setting null or an empty string removes an entry and restores the fallback. Equality and `hashCode` are unchanged by descriptions. Reading an instance whose map is null, as after an older serialized form, does not throw.

@@ -1,10 +1,11 @@
 package com.brivanex.oms.model.userinfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Identity is username, name and table id; the id and default flag take no part in equality.
+ * Identity is username, name and table id; the id, default flag and descriptions take no part in equality.
  */
 public class UserPreferenceName implements Serializable
 {
@@ -16,6 +17,9 @@
 	private boolean isDefault = false;
 
 	private final String key;
+
+	// Descriptions by locale; null until one is set, and after reading an older serialized form.
+	private HashMap<Locale, String> descriptions = null;
 
 	/**
 	 * @param name of the named query
@@ -109,14 +113,49 @@
 	}
 
 	/**
-	 * Return the description of this user named query
-	 * @param locale for description
+	 * Sets the description shown for this preference name in the given locale.
+	 * A null or empty description removes any description for that locale.
+	 * @param locale the description applies to
+	 * @param description text to show, or null to remove
+	 */
+	public void setDescription(Locale locale, String description)
+	{
+		if (locale == null)
+			throw new IllegalArgumentException("locale cannot be null");
+
+		if (description == null || description.length() == 0)
+		{
+			if (descriptions != null)
+				descriptions.remove(locale);
+			return;
+		}
+
+		if (descriptions == null)
+			descriptions = new HashMap<Locale, String>();
+		descriptions.put(locale, description);
+	}
+
+	/**
+	 * Return the description of this user named query.
+	 * A description set for the exact locale is preferred, then one set for the
+	 * locale's language alone; without either the name is returned.
+	 * @param locale for description, may be null
 	 * @return description of this user named query
-	 * 
 	 */
 	public String getDescription(Locale locale)
 	{
-		return getName();
+		if (descriptions == null || locale == null)
+			return getName();
+
+		String description = descriptions.get(locale);
+		if (description == null)
+		{
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale))
+				description = descriptions.get(language);
+		}
+
+		return description != null ? description : getName();
 	}
 
 
